The base fragment declares a tip dialog and a loading dialog and tears them down in onDestroy, but nothing ever creates or shows them. Every screen built on this base therefore has to build its own QMUI dialogs, and those dialogs are not cleaned up when the fragment goes away. The base should let subclasses show and hide a loading indicator, and show short success, failure and info tips that close on their own. Everything must be released when the fragment is destroyed, so that all tabs share one consistent feedback style.

Right now BaseFragment has two private fields, tipDialog and loadingDialog, both of type QMUITipDialog. Their only use is in onDestroy, where each one is cancelled and set to null if it is non-null. Nothing in the class assigns them, and because they are private no subclass can either. So that cleanup block never does anything. The fields and the teardown show the intent: the base is meant to own the fragment's feedback dialogs. The part that creates and shows them is missing.

The fragments built on this base are HomeFragment, MineFragment, Tab2Fragment, Tab3Fragment and the abstract AdFragment. Each of the four tabs overrides getLayoutId and onViewCreated and calls super.onViewCreated. A tab that wants a spinner during a request, or a "saved" toast-style tip, probably has to build a QMUITipDialog itself today. It then has to remember to dismiss it, and if the fragment is destroyed while the dialog is up, nothing here releases it. Putting this in the base fixes that in one place, and the existing onDestroy block starts to matter.

For loading I want a pair of protected methods, showLoading taking a CharSequence message and hideLoading. showLoading builds the dialog with QMUITipDialog.Builder, using ICON_TYPE_LOADING and the given tip word. If a loading dialog is already showing, it dismisses that one first, so two overlapping requests never stack dialogs and never leak the first instance. hideLoading dismisses and clears the field. A null message is allowed, and the builder then shows only the spinner. I use getActivity() at call time rather than the cached activity field, because activity is only set in onCreateView. A call made later, after the fragment is detached, should find no host and return quietly instead of passing a stale or null context to the builder. The same check also skips a host that is finishing, because showing a dialog on a finishing window fails.

Tips differ from loading in one way: nobody is expected to close them. So showSuccessTip, showFailTip and showInfoTip all go through one private showTip. It takes the builder's icon constant (ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO), replaces any tip still on screen, shows the new one, and posts a runnable that closes it after TIP_DURATION, which I set to 1500 milliseconds. TIP_DURATION is a protected constant, so a subclass can refer to it when it sequences its own work after a tip.

I considered letting subclasses pass a duration, or returning the dialog so callers can manage it. Either would bring back the per-screen bookkeeping this is meant to remove, and the tip field would no longer be the single owner that onDestroy cleans up. One fixed duration with three named entry points keeps the calls short. It also keeps the fields private, which keeps the current encapsulation.

The auto-dismiss needs a Handler on the main looper. android.os.Handler and Looper are platform classes, so they are new imports and no new dependency. The runnable is a single final instance held in a field. That lets showTip call removeCallbacks before posting again, so a fast second tip is not closed early by the first tip's pending timer. The runnable calls a private dismissTip, which dismisses and nulls tipDialog.

Here is an example. A subclass calls showSuccessTip("OK") and then showFailTip("Error") half a second later. Today neither method exists and the subclass has to handle both dialogs itself. With the new code, the first call shows a success dialog and schedules a dismiss at 1500 ms. The second call removes that pending callback, dismisses the success dialog, shows the fail dialog, and schedules a new dismiss 1500 ms from the second call. The fail tip stays up for its full duration. Another example: showLoading("Loading") twice in a row leaves exactly one dialog showing, with the second message. hideLoading then closes it, and loadingDialog is null afterwards.

onDestroy needs one more step. If the fragment is destroyed while a tip is pending, the posted runnable would still fire later against a fragment that is gone. So the teardown now removes the dismiss callback before it cancels and clears the dialogs. I am keeping the existing cancel-and-null blocks and the EventBus unregister exactly as they are. I only update the comment so it also mentions the dropped auto-dismiss. The class javadoc gets a short addition saying the base also provides these dialog helpers, since subclasses read it to learn what they may use.

Nothing that callers rely on changes. getLayoutId, initViews, initData, onViewCreated, onSystemPermissionBack and onActivityResult are unchanged, and the new methods are protected additions. The four tabs and AdFragment keep compiling and behave as before. A subclass that happens to declare a method named showLoading with a different signature would get an overload rather than a clash. One declared with the same signature but a narrower access modifier would fail to compile, so the subclasses probably need a quick check for any method names that collide.

A test should check several things. Two consecutive showLoading calls leave one dialog. hideLoading with no loading dialog is a no-op. A tip closes itself after TIP_DURATION once the main looper advances. A second tip resets the timer instead of inheriting the first one's. A pending tip dismiss does not run after onDestroy. Calls made while getActivity() returns null create nothing. A Robolectric-style test that idles the main looper by a controlled amount can cover all of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 /**
  * Base for fragments. Subclasses supply the layout id and may override initViews and initData.
+ * It also offers a loading dialog and short self-closing tips that are released in onDestroy.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -31,12 +34,46 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    /** 提示框默认显示时长(毫秒) **/
+    protected static final long TIP_DURATION = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
     /** 布局id **/
     protected abstract int getLayoutId();
     /** 初始化 **/
     protected void initViews() {}
     /** 数据 **/
     protected void initData() {}
+
+    /** 显示加载框 **/
+    protected void showLoading(CharSequence message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    /** 关闭加载框 **/
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -70,6 +107,43 @@
         }
     }
 
+    /** 成功提示 **/
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /** 失败提示 **/
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /** 信息提示 **/
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, CharSequence message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unregister is called only when isRegistered reports this object, so a fragment that never used it still
@@ -78,8 +152,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and cleared so this fragment holds no references to them once
-        // destroyed.
+        // A pending tip auto-dismiss is dropped, and dialogs are cancelled and cleared so this
+        // fragment holds no references to them once destroyed.
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
